While the zzwr encoder class initialises, it builds a field descriptor for each of its six fields, triggerId through sessionId, and then drops every one. No code in the class can refer to a descriptor afterwards, so the setup achieves nothing, and the pairing of field name and number is spread over four statements per field. The descriptors should stay available inside the class for as long as it is loaded, with each name and its number readable together. Names, numbers, the shared zza instance and what encode does today must stay as they are.

The static block of zzwr creates the shared instance and then goes through the same four steps six times: start a FieldDescriptor builder, create a zzno, give it a number through zza, and attach the zzb result before calling build. Each of those chains ends as a bare expression statement. The FieldDescriptor that build returns is assigned to nothing, and the builders are locals of the static block, so once initialisation finishes the class has no reference to any of the six.

That matters because a descriptor is what an ObjectEncoderContext needs to know which field a value belongs to. The class already states the full mapping, but a method in it that wanted to add a value under sessionId would have to build that descriptor again and repeat the number 6. Two copies of a name and number pair can drift apart, and the number probably decides how the field is identified in the encoded output, so a mismatch there would be unpleasant to trace.

I want each descriptor held in a private static final constant named after its field. The smallest step would be to assign the six build results inside the existing static block, but that needs six blank declarations as well as all the repeated statements, and the name would still sit two lines away from its number. Since the six sequences differ only in a string and an integer, one private static method taking those two can do the building, and each constant then reads as a single line with both facts side by side.

Take surveyDurationMs. Today the block starts a builder with that name, hands 4 to a new zzno, builds the descriptor and lets it go. With the constants, describe("surveyDurationMs", 4) makes the same calls with the same two values, and the result stays in SURVEY_DURATION_MS. For sessionId the pair is still the name and 6, now held in SESSION_ID. Nothing about the content of a descriptor changes, only whether it survives.

The helper declares its number as an int. The present calls pass the literals 1 to 6, which are int expressions already, so zza resolves to the same overload when it receives an int parameter. I also leave the zza call as its own statement and do not chain zzb onto it, because the present code never relies on what zza returns and I see no reason to start doing so.

Initialisation order shifts slightly. Static initialisers run in textual order, so with the constants declared above the static block the descriptors exist before new zzwr() runs, whereas today the instance comes first. The constructor is empty, so it cannot notice. If building a descriptor threw, class initialisation would fail in either order. The descriptors being ready first is also the safer arrangement should the constructor ever use them. The header comment describes the old order, so it has to say that the descriptors are kept and that the instance follows them.

I am leaving encode alone. It casts both arguments and then reaches throw null, so a call with correctly typed arguments ends in a NullPointerException, and it will still do so. Writing the values would mean reading them from zzadz, and which of its members matches which field has to be checked there first; guessing would be worse than the present failure. Keeping the descriptors is useful groundwork for that step, but it does not make encoding work, and nobody should read it that way.

A test should pin the six pairs, since a swapped number is a mistake this rewrite could introduce. It can read the private constants reflectively, compare getName on each with the expected field name, and check the attached property against 1 through 6; the annotation type to ask for has to be looked up from what zzb returns. It is also worth asserting that zza is non-null once the class has loaded.

@@ -1,7 +1,8 @@
 /*
  * Encodes zzadz values through the Firebase ObjectEncoder interface and exposes one shared
- * instance as zza. Class initialization creates that instance, then builds six FieldDescriptor
- * objects: triggerId, triggerReason, surveyState, surveyDurationMs, satisfactionScore and
+ * instance as zza. Class initialization builds six FieldDescriptor objects and keeps them in
+ * constants, then creates that instance. The descriptors are named triggerId, triggerReason,
+ * surveyState, surveyDurationMs, satisfactionScore and
  * sessionId. Each gets a property taken from a zzno given 1 through 6 in that order. encode
  * receives the value and an ObjectEncoderContext as plain Objects and casts each to its expected
  * type.
@@ -17,6 +18,13 @@
 final class zzwr implements ObjectEncoder {
     static final zzwr zza;
 
+    private static final FieldDescriptor TRIGGER_ID = describe("triggerId", 1);
+    private static final FieldDescriptor TRIGGER_REASON = describe("triggerReason", 2);
+    private static final FieldDescriptor SURVEY_STATE = describe("surveyState", 3);
+    private static final FieldDescriptor SURVEY_DURATION_MS = describe("surveyDurationMs", 4);
+    private static final FieldDescriptor SATISFACTION_SCORE = describe("satisfactionScore", 5);
+    private static final FieldDescriptor SESSION_ID = describe("sessionId", 6);
+
     /**
      * Private, so code outside the class cannot make instances; the static block below makes the
      * one held in zza.
@@ -25,37 +33,6 @@
 
     static {
         zza = new zzwr();
-        // Each block follows one pattern: a new zzno, zza with the next number, the zzb result
-        // attached by withProperty, then build.
-        FieldDescriptor.Builder triggerIdBuilder = FieldDescriptor.builder("triggerId");
-        zzno fieldPropertyBuilder = new zzno();
-        fieldPropertyBuilder.zza(1);
-        triggerIdBuilder.withProperty(fieldPropertyBuilder.zzb()).build();
-
-        FieldDescriptor.Builder triggerReasonBuilder = FieldDescriptor.builder("triggerReason");
-        zzno reasonPropertyBuilder = new zzno();
-        reasonPropertyBuilder.zza(2);
-        triggerReasonBuilder.withProperty(reasonPropertyBuilder.zzb()).build();
-
-        FieldDescriptor.Builder surveyStateBuilder = FieldDescriptor.builder("surveyState");
-        zzno statePropertyBuilder = new zzno();
-        statePropertyBuilder.zza(3);
-        surveyStateBuilder.withProperty(statePropertyBuilder.zzb()).build();
-
-        FieldDescriptor.Builder surveyDurationMsBuilder = FieldDescriptor.builder("surveyDurationMs");
-        zzno durationPropertyBuilder = new zzno();
-        durationPropertyBuilder.zza(4);
-        surveyDurationMsBuilder.withProperty(durationPropertyBuilder.zzb()).build();
-
-        FieldDescriptor.Builder satisfactionScoreBuilder = FieldDescriptor.builder("satisfactionScore");
-        zzno scorePropertyBuilder = new zzno();
-        scorePropertyBuilder.zza(5);
-        satisfactionScoreBuilder.withProperty(scorePropertyBuilder.zzb()).build();
-
-        FieldDescriptor.Builder sessionIdBuilder = FieldDescriptor.builder("sessionId");
-        zzno sessionIdPropertyBuilder = new zzno();
-        sessionIdPropertyBuilder.zza(6);
-        sessionIdBuilder.withProperty(sessionIdPropertyBuilder.zzb()).build();
     }
 
     @Override
@@ -65,4 +42,11 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    /** Builds the descriptor for one field, with a property taken from a zzno given the number. */
+    private static FieldDescriptor describe(String name, int number) {
+        zzno propertyBuilder = new zzno();
+        propertyBuilder.zza(number);
+        return FieldDescriptor.builder(name).withProperty(propertyBuilder.zzb()).build();
+    }
 }
